Once someone presses the button to sign in, the login screen leaves them nothing to do but wait. The form stays in its loading state until the attempt ends by itself, so a mistyped user or a slow server has to be sat through. While a sign-in is running, offer a clearly labelled way to cancel it. Cancelling should free the form immediately, keep everything already typed, and show no error. An abandoned attempt must never report a failure, save a profile or log the user in later, and must not disturb a new attempt started right afterwards.

The need shows in how `loading` is described: it is true from the moment a sign-in starts until `signIn` calls `setLoading(false)`, and meanwhile the submit button is disabled and shows a spinner. Nothing but `signIn` finishing brings the form back. According to its KDoc, `signIn` looks for a server that accepts the account, and then it authenticates. Both are probably network work that can take a while when a server is slow, so a typo noticed one second after the click still costs the whole wait.

The work already runs in `scope.launch`, so the means to stop it exist, but the `Job` that `launch` returns is dropped. I keep it in a `loginJob` state next to `loading`, assign it in `doLogin`, and add a local `cancelLogin` that cancels the job, forgets it and sets `loading` to false. Cancelling the scope itself is not an option, because a cancelled scope could not launch the next attempt. Cancelling all of its children would work today, but it would also hit anything else later launched from that scope, and holding the one job says exactly what is meant.

`cancelLogin` lowers `loading` itself instead of waiting for the coroutine to do it. Cancellation is cooperative: if some call underneath is slow to notice it, the form would stay locked after the user has asked to leave, which is the very complaint. It also covers a cancel that lands before the launched block has begun, in which case `signIn` never runs and could not call `setLoading(false)` at all.

Cancelling the job is not enough by itself, because of how `signIn` obtains `auth`. The call to `authenticate` sits inside `runCatching { ... }.getOrNull()`, which catches every throwable, including the `CancellationException` that a suspended call throws when its job is cancelled. The exception turns into null, and the comment there says a null is reported as a connection failure. So a bare `cancel()` would give the form back and then put up a connection error for an attempt the user stopped on purpose.

I therefore call `currentCoroutineContext().ensureActive()` right after `auth` is computed and before anything reads it. In a live coroutine it does nothing. In a cancelled one it throws `CancellationException` again, outside the `runCatching`, and `signIn` ends there. Replacing `runCatching` with a try that rethrows cancellation would cure the swallowed exception, but it would miss the other case: an answer that arrives successfully although the job has already been cancelled. The check after the call handles both.

Take a user who cancels while `authenticate` is suspended. With the present lines, cancelling the job makes `auth` null, so `info` is null too and the flow goes on to the connection failure. With the new lines `auth` is also null, but `ensureActive()` throws before `info` is read, so `onError` is not called and the form stays as `cancelLogin` left it. Now take an `authenticate` that returns a valid answer just after the cancel. Today `auth` is non-null and the function carries on towards saving the profile and calling `onLoggedIn`; with the check, it stops at the same point as the first case.

An immediate retry deserves a thought. After cancelling, the user may fix a letter and submit again while the old coroutine is still unwinding. The old one must not lower `loading` under the new one. Since it leaves through an exception at `ensureActive()`, it never reaches its own `setLoading(false)`, and the new attempt keeps its spinner. The new job simply takes the place of the null in `loginJob`.

For the control, I considered letting the submit button double as the cancel button while loading. I decided against it: an ordinary double click would start the attempt and cancel it at once. A separate, quieter button under it, present only when `loading` is true, avoids that. I reuse `OutlinedButton` with a faint border so that it reads as secondary. The price is that the content grows a little during a sign-in.

Nothing typed is touched, because `cancelLogin` changes only the job and `loading`. No message needs clearing either, since `doLogin` sets `error` to null before launching. Two comments need to follow the behaviour: the one on `loading`, which now also falls on a cancel, and the KDoc of `signIn`, which promises that a reason always goes to `onError`. A cancelled call gives no reason, and that also applies to any other caller whose coroutine is cancelled.

A test can pin this on `signIn` directly, provided the server calls can be made to suspend: cancel the job during authentication and assert that none of `onError`, `onLoggedIn` and `setLoading` is invoked. A second one should let authentication complete after the cancel and expect the same silence. An ordinary failed connection without a cancel must still reach `onError`.

@@ -69,6 +69,9 @@
 import com.m327.tvlatino.desktop.ui.theme.AccentLight
 import com.m327.tvlatino.desktop.ui.theme.PanelGlass
 import com.m327.tvlatino.desktop.ui.theme.TextMuted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Pantalla de login desktop. */
@@ -79,9 +82,13 @@
     val scope = rememberCoroutineScope()
     var user by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
-    // True from the moment a sign-in starts until `signIn` calls `setLoading(false)`. While it is
-    // true, the submit button is disabled and shows a spinner instead of its label.
+    // True from the moment a sign-in starts until `signIn` calls `setLoading(false)` or the user
+    // cancels. While it is true, the submit button is disabled and shows a spinner instead of its
+    // label, and the cancel button is offered below it.
     var loading by remember { mutableStateOf(false) }
+    // The latest sign-in started by `doLogin`, kept so that `cancelLogin` can stop it. Null before
+    // the first attempt and after a cancel.
+    var loginJob by remember { mutableStateOf<Job?>(null) }
     // Null means no message is shown. `signIn` sets it through `emit` on any of its three failure
     // branches.
     var error by remember { mutableStateOf<String?>(null) }
@@ -106,7 +113,7 @@
         error = null
         // `profileName` is read when the coroutine runs. Edits typed after the click but before
         // `signIn` starts would therefore still be used.
-        scope.launch {
+        loginJob = scope.launch {
             signIn(
                 user = u,
                 pass = p,
@@ -116,6 +123,15 @@
                 setLoading = { loading = it },
             )
         }
+    }
+
+    // Stops the sign-in in flight and gives the form back with everything typed still in place.
+    // `loading` is lowered here because a cancelled `signIn` never calls `setLoading(false)`, and
+    // because the form should not wait for the coroutine to finish unwinding.
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loading = false
     }
 
     // Shared by all three text fields so they look the same. Containers are transparent so the
@@ -360,6 +376,26 @@
                     }
                 }
 
+                // Offered only while a sign-in is in flight. It is a separate button rather than a
+                // second role for the submit button, so a double click there cannot start an
+                // attempt and cancel it at once.
+                if (loading) {
+                    OutlinedButton(
+                        onClick = { cancelLogin() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp)
+                            .height(40.dp),
+                        shape = RoundedCornerShape(50),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = Color.White,
+                        ),
+                        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f)),
+                    ) {
+                        Text("CANCELAR", fontSize = 13.sp, letterSpacing = 1.sp)
+                    }
+                }
+
                 Text(
                     "M327 PLAYER  •  WINDOWS",
                     color = TextMuted,
@@ -375,6 +411,8 @@
 /**
  * Entra con la cuenta: busca un servidor que la acepte activa, detecta PRO o Regular, guarda el
  * perfil con el nombre escrito y llama a [onLoggedIn]; si no se puede, el motivo va a [onError].
+ * Si se cancela la corrutina antes de tener respuesta, termina sin guardar nada ni llamar a
+ * ninguno de los callbacks.
  */
 internal suspend fun signIn(
     user: String,
@@ -395,8 +433,12 @@
     // Si ningún servidor de la lista acepta la cuenta, se pregunta a su familia para saber el motivo.
     val server = ServerConfig.findWorking(user, pass, serviceType) ?: host
     // Any exception from creating the client or authenticating becomes null. That null is reported
-    // as a connection failure rather than as bad credentials.
+    // as a connection failure rather than as bad credentials, unless the sign-in was cancelled.
     val auth = runCatching { XtreamClient.create(server).authenticate(user, pass) }.getOrNull()
+    // `runCatching` also swallows the cancellation exception, so it is raised again here. This
+    // keeps a cancelled sign-in from showing an error, and also from saving a profile when the
+    // answer arrives after the cancel.
+    currentCoroutineContext().ensureActive()
     val info = auth?.user_info
     // Branch order matters. Connection failure is checked first, then the auth flag, then status.
     // By the `status` check, `info` is known to be non-null because `info?.auth != 1` already
